When one of the CommandOnSneak end-to-end tests fails, the failure says almost nothing. Most checks are a bare `contains` wrapped in `assertTrue`, so a broken reply or config value fails with only "expected: <true> but was: <false>". Nobody can see what the plugin printed or wrote. If the plugin has not been compiled, or if it never writes config.yml, the failure is some unrelated exception deep inside the server or file code. Every failure should instead say what was expected, and show the actual output or file text, or name the missing build or config.

The test class drives a whole server. It loads the compiled plugin from target/classes, joins Steve, fires sneak events or runs /cmdonsneak, and then checks two things: the captured console lines returned by said() and sneak(), and the config.yml text returned by file(). About half of its checks use assertEquals on the exact captured text, and those already report well. JUnit shows the expected and actual strings side by side. The rest are assertTrue(someText.contains(part)), and these are the weak ones.

When assertTrue fails, it only knows that a boolean was false. Take the last check in sneakingWithoutTheNodesRunsNothing. Suppose the operator's bare cmdonsneak reply changed, or the permission check let nothing through. The test stops with "expected: <true> but was: <false>". The text that sneak(true) returned has been thrown away. said() has already reset the buffer, so the failure cannot be understood without rerunning the test under a debugger. The config checks have the same problem. If the plugin writes nosneak as "me waves " in double quotes instead of single quotes, the failure does not show the file, so nobody can see that the only difference is the quoting.

I want one small helper that makes the same check and fails with both pieces of text: the part that was expected and the whole text that was searched. assertTrue already has an overload that takes a Supplier<String>. I can pass a lambda that builds the message only when the check fails. That needs no new import, and the message costs nothing on a passing run. The helper can be private and static, because it uses nothing from the instance. I name it assertContains to match the JUnit assertions the file already imports statically.

I considered the alternative the file already suggests, assertEquals on the full text, because several tests use it. It does not fit these checks. The file checks look at one key inside a config.yml that the plugin formats itself. The "Command not known!" checks match the start of a usage reply. The full wording of that reply appears only inside noOrAnUnknownArgumentIsNotKnown, as the split pattern, so pinning the whole line elsewhere would guess at text those tests never assert. Changing contains to equality would also tighten the checks, and that is a different task. The helper keeps exactly the same condition, so no check becomes looser or stricter. Only the failure message improves.

The second weak spot is start(). Its comment already says that the compiled classes must be built before these tests run. If they are not, server.loadPlugin(new File("target/classes")) fails in whatever way the server's loader fails for a missing folder, which probably names neither the build nor the path. I will keep that File in a local and assert that it is a directory before loading. The message gives the absolute path and says to compile the plugin first. A relative path like target/classes also depends on the working directory the test runner uses, so printing the absolute path shows at once whether the runner started somewhere else. I check only that the folder exists, not any file inside it. That condition follows directly from the comment. The layout inside the folder is the loader's concern.

The third spot is file(). It goes straight to Files.readAllBytes(config.toPath()). If the plugin never wrote its config, for example because saveDefaultConfig did not run on enable, the test dies with a NoSuchFileException that carries only a path. An assertion first that config.isFile() gives a message saying the plugin wrote no config.yml, with the path. That describes the failure in terms of the plugin's behaviour and not the file API's. Every test that calls file() does so after start() has enabled the plugin, or after write() has created the file, so a passing run always finds the file and behaves as it does today.

loadsFromItsPluginYmlAndWritesItsConfig has one more bare boolean: plugin instanceof Main. If the server loaded some other class as the plugin, the message should name that class. The lambda can use plugin, because the local is never reassigned. The same test then checks the default onsneak line in the file, and that check moves to the helper.

noOrAnUnknownArgumentIsNotKnown counts usage replies by splitting the captured text. When the count is wrong, assertEquals shows two numbers, for example expected 2 but was 1. It does not show the text that produced the 1. I will keep the captured text in a local, because said() clears the buffer and cannot be called twice. Then I pass a supplier to assertEquals that prints that text. The count and the split pattern stay as they are.

Every remaining contains check moves to the helper. These are the stored trailing-space values in sneakRunsTheOnsneakCommandAsThePlayer and the two setter tests, the "Command not known!" and "Unknown command" checks after sneaks, the untouched default in settingOrReloadingWithoutTheNodeIsRefused, the two checks after reloads in reloadReadsTheEditedFile, and the three wh-key checks in wonderhudSetsTheWhKeysOnEnableAndReload. The wonderhud test gains the most. Its last check is about the reload rewriting the edited command, and that failure is easiest to understand when the whole file is on screen next to "onsneak: wh show".

Here is an example. Suppose the sneak in setonsneakStoresTheWordsAndTheNextSneakRunsThem printed "[Steve] Unknown command. Type "/help" for help." because the stored words were not run through the plugin's own command. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "Expected to find", then "Command not known!", then "in", then that Unknown command line. The message shows at once which command actually ran. Another example: if config.yml were missing when file() ran, today the failure is java.nio.file.NoSuchFileException naming the path. With the new check it reads "The plugin wrote no config.yml at" followed by that path.

Some edge cases need care. The helper takes the text as its first argument, and that text is computed once before the call. So sneak(true) still fires exactly one event per check, and file() still reads the file exactly once per check, just as the inline contains did. The order of events and reads in each test stays the same. This matters in reloadReadsTheEditedFile, where each sneak must happen after its reload.

Nothing outside this class calls these private helpers, so adding assertions to start() and file() cannot change behaviour elsewhere. The assertEquals checks on exact replies stay as they are, because they already produce readable diffs. The comments stay true as well. The comment in start() about loading the compiled classes now sits directly above the check that enforces it.

To confirm the change, a passing run should look exactly as it does today: the same assertions, with every condition unchanged. It is also worth deliberately breaking one expected string once, for example the wh show key, to check that the message prints the whole config.yml and not just a boolean. No new test case is needed. The purpose here is that the existing cases explain their own failures.

@@ -47,7 +47,10 @@
 	private JavaPlugin start() throws Exception {
 		// Loads the compiled classes from the build folder, so they must be built before these
 		// tests run.
-		JavaPlugin plugin = server.loadPlugin(new File("target/classes"));
+		File classes = new File("target/classes");
+		assertTrue(classes.isDirectory(), () -> "No compiled plugin at " + classes.getAbsolutePath()
+				+ "; compile the plugin before running these tests.");
+		JavaPlugin plugin = server.loadPlugin(classes);
 		server.enablePlugins();
 		steve = server.join("Steve");
 		// Drops the enable and join output, so each assertion sees only what its own action
@@ -62,7 +65,16 @@
 	}
 
 	private String file() throws Exception {
+		assertTrue(config.isFile(), () -> "The plugin wrote no config.yml at " + config.getPath());
 		return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Fails with the whole text when part is missing from it, so a failing check shows what was
+	 * printed or written instead of only that a contains call returned false.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "Expected to find\n  " + part + "\nin\n" + text);
 	}
 
 	private String said() throws Exception {
@@ -79,9 +91,9 @@
 	@Test
 	void loadsFromItsPluginYmlAndWritesItsConfig() throws Exception {
 		JavaPlugin plugin = start();
-		assertTrue(plugin instanceof Main);
+		assertTrue(plugin instanceof Main, () -> "Loaded " + plugin.getClass().getName() + " instead of Main");
 		assertEquals("CommandOnSneak", plugin.getName());
-		assertTrue(file().contains("onsneak: \"me is sneaking\""));
+		assertContains(file(), "onsneak: \"me is sneaking\"");
 	}
 
 	@Test
@@ -95,7 +107,7 @@
 		steve.setPermission("commandonsneak.setnosneak", true);
 		assertEquals("[Steve] The stand-up command is now: me waves \n", sneak(true));
 		// The stored value keeps that trailing space, which is why it appears quoted in the file.
-		assertTrue(file().contains("nosneak: 'me waves '"));
+		assertContains(file(), "nosneak: 'me waves '");
 	}
 
 	@Test
@@ -117,7 +129,7 @@
 		// An operator passes every permission check, so the bare cmdonsneak reaches the reply for
 		// a missing subcommand.
 		steve.setOp(true);
-		assertTrue(sneak(true).contains("Command not known!"));
+		assertContains(sneak(true), "Command not known!");
 	}
 
 	@Test
@@ -127,10 +139,10 @@
 		steve.setPermission("commandonsneak.onsneak", true);
 		steve.performCommand("cmdonsneak setonsneak cmdonsneak what now");
 		assertEquals("[Steve] The sneak command is now: cmdonsneak what now \n", said());
-		assertTrue(file().contains("onsneak: 'cmdonsneak what now '"));
+		assertContains(file(), "onsneak: 'cmdonsneak what now '");
 		// The next sneak runs the stored words, and the unknown subcommand what gets the usage
 		// reply.
-		assertTrue(sneak(true).contains("Command not known!"));
+		assertContains(sneak(true), "Command not known!");
 	}
 
 	@Test
@@ -140,8 +152,8 @@
 		steve.setPermission("commandonsneak.nosneak", true);
 		steve.performCommand("commandonsneak setnosneak fly away");
 		assertEquals("[Steve] The stand-up command is now: fly away \n", said());
-		assertTrue(file().contains("nosneak: 'fly away '"));
-		assertTrue(sneak(false).contains("Unknown command"));
+		assertContains(file(), "nosneak: 'fly away '");
+		assertContains(sneak(false), "Unknown command");
 	}
 
 	@Test
@@ -152,7 +164,7 @@
 		steve.performCommand("cmdonsneak reload");
 		assertEquals("[Steve] You may not set the sneak command!\n[Steve] You may not set the stand-up command!\n"
 				+ "[Steve] You may not reload CommandOnSneak!\n", said());
-		assertTrue(file().contains("onsneak: \"me is sneaking\""));
+		assertContains(file(), "onsneak: \"me is sneaking\"");
 	}
 
 	@Test
@@ -165,12 +177,12 @@
 		write(file().replace("me is sneaking", "cmdonsneak"));
 		steve.performCommand("commandonsneak reload");
 		assertEquals("[Steve] CommandOnSneak config reloaded!\n", said());
-		assertTrue(sneak(true).contains("Command not known!"));
+		assertContains(sneak(true), "Command not known!");
 		write(file().replace("\"cmdonsneak\"", "\"me is sneaking\""));
 		// The console passes the reload check as well and reads the restored file.
 		server.dispatchCommand(server.getConsoleSender(), "cmdonsneak reload");
 		assertEquals("[CONSOLE] CommandOnSneak config reloaded!\n", said());
-		assertTrue(sneak(true).contains("Unknown command"));
+		assertContains(sneak(true), "Unknown command");
 	}
 
 	@Test
@@ -179,7 +191,9 @@
 		steve.performCommand("cmdonsneak");
 		steve.performCommand("cmdonsneak fly");
 		// split gives one part more than there are replies: two replies make three parts.
-		assertEquals(2, said().split("Command not known! Use /cmdonsneak <setonsneak/setnosneak>").length - 1);
+		String text = said();
+		assertEquals(2, text.split("Command not known! Use /cmdonsneak <setonsneak/setnosneak>").length - 1,
+				() -> "Expected two usage replies in\n" + text);
 	}
 
 	@Test
@@ -187,13 +201,13 @@
 		// Written before start(), because the plugin reads wonderhud only once, as it is built.
 		write("wonderhud: true\n");
 		start();
-		assertTrue(file().contains("onsneak: wh show"));
-		assertTrue(file().contains("reload: wh.*"));
+		assertContains(file(), "onsneak: wh show");
+		assertContains(file(), "reload: wh.*");
 		write(file().replace("wh show", "me sits"));
 		steve.setPermission("wh.*", true);
 		steve.performCommand("cmdonsneak reload");
 		// The reload writes the wh keys again before reading the file, so the edited command is
 		// replaced.
-		assertTrue(file().contains("onsneak: wh show"));
+		assertContains(file(), "onsneak: wh show");
 	}
 }
